Preference reads and writes are called from frequently running code such as the volume getters and setters, yet every call takes a class-wide lock just to fetch an instance that never changes once created. A single read with a default value takes that lock twice, and putting and persisting also takes it twice. Each call also walks a chain of reflective type checks to pick the right storage method. Access to already-created preferences should be cheap and lock-free, without changing which types are accepted, what is returned or which exceptions are thrown.

Every public operation in this helper goes through `getInstance()`. That method is declared `static synchronized`, so each call acquires the monitor on the class, even though `instance` is already `volatile` and is only ever written once. The lock is only needed during the short window before the preferences have been created. After that it is pure overhead on every call, including on the plain reads the game makes whenever it asks for a volume.

The overhead adds up because one public call often makes several calls to `getInstance()`. `putAndPersist` calls `put`, which calls `getInstance()`, and then calls `persist`, which calls `getInstance()` again. The three-argument `get` calls `getInstance().contains(...)` and then the two-argument `get`, which calls `getInstance()` once more. So the common call behind the volume getter costs two monitor acquisitions and releases, and the volume setter costs two as well.

The second cost is the type dispatch. Both `put` and `get` test `Float.class.isAssignableFrom(clazz)`, then String, Long, Boolean and Integer, in that order. `isAssignableFrom` is a reflective call that has to handle interfaces and superclass chains in general. For an Integer, which is the type the volume code uses, four failed checks run before the matching one.

I want a double-checked lazy initialisation for the instance. The field is already `volatile`, so the pattern is safe under the Java memory model. I read the field into a local once. If it is non-null I return it without locking. Only when it is null do I synchronise on `PreferencesHelper.class`, re-read the field, and create the preferences if they are still missing. That is the same monitor the `synchronized` static method uses today, so initialisation stays mutually exclusive. Assigning the fully obtained object to the volatile field publishes it safely. The public signature stays `public static Preferences getInstance()`. Removing the `synchronized` modifier is not visible to callers, and the Javadoc sentence about access "in a synchronized way" has to be reworded, because it would no longer be true.

I considered initialising the preferences eagerly in a static initialiser or in a holder class, which would avoid locks entirely. That does not work here. `Gdx.app` is only set once the application has started, and the class may be loaded earlier. The stub device code probably refers to `PreferencesHelper.class` before any application exists, so eager creation could fail with a null `Gdx.app`. Lazy creation has to stay.

To stop repeated lookups inside a single public call, I fetch the instance once and pass it to private helpers. I call them `store` and `read` rather than overloading `put` and `get`, so a reader cannot confuse them with the public API. The public `put` and two-argument `get` become one-line delegations. `putAndPersist` fetches the preferences once, calls `store`, then calls `flush()` on the same object, which is exactly what `persist()` does. The three-argument `get` fetches once, asks that object `contains`, and then calls `read` on it. `persist`, `contains`, `clear` and `remove` already make a single lookup each, so they need no change.

For the dispatch, all five supported types are final classes: Float, String, Long, Boolean and Integer. For a final class X, `X.class.isAssignableFrom(clazz)` is true only when `clazz` is X itself. An identity comparison `clazz == X.class` therefore gives exactly the same answer. It is a reference compare rather than a reflective call. Primitive class tokens such as `int.class` are not assignable to `Integer.class` today and are not identical to it afterwards, so they are still rejected in both versions. I keep the branch order and the exception message unchanged, so any code or test that matches on the text still works.

The rest of the behaviour must stay the same. `store` still calls `clazz.cast(value)` first, so a value of the wrong type still throws `ClassCastException` before anything is written. A `Double.class` request still passes the cast and then reaches the final `else`, so it throws `IllegalArgumentException` and stores nothing. The test that later asserts `contains("double")` is false depends on exactly that. `read` keeps the `String.valueOf` wrapping around `getString`, so a null from a backend still comes back as the text "null" as it does today. It also keeps the per-type defaults for missing keys in the two-argument form. Passing a null value for a number or boolean still fails by unboxing inside the `putX` call, as before.

Take `putAndPersist("boolean", Boolean.class, true)`. Today it takes the class monitor in `put`, runs four `isAssignableFrom` checks (Float, String, Long, Boolean), stores the value, then takes the monitor again in `persist` and flushes. With the new lines, once the instance exists it makes one volatile read and no lock. It runs identity comparisons against Float, String and Long before matching Boolean, stores the value, and flushes the same object. The stored value and the flush are the same.

Now take `get("missing", Integer.class, 3)`. Today it locks once for `contains`, which returns false, and the result is 3. A present key such as "integer" holding 7 takes a second lock in the nested `get` and runs five `isAssignableFrom` checks before returning 7. With the new lines, "missing" still yields 3 and "integer" still yields 7, with one lock-free instance read and five reference compares in the present-key case.

The edge case to watch is the first call from two threads at once. Both may see null outside the lock. Only the first to enter the synchronised block creates the preferences, and the second re-reads the field inside and finds it set. So `Gdx.app.getPreferences` is still called at most once per class lifetime, the same guarantee the synchronized method gives. The local variable also avoids a second volatile read on the fast path.

A test should confirm that repeated `getInstance()` calls return the same object. It should also confirm that each supported type round-trips through `put` and `get`, that `Double.class` throws `IllegalArgumentException` and `int.class` throws `ClassCastException` in `put`, both without storing anything, that a value of the wrong runtime type throws `ClassCastException`, and that the three-argument `get` returns the default only when the key is absent.

@@ -18,16 +18,26 @@
     private PreferencesHelper() { }
 
     /**
-     * Access the instance in a synchronized way.
+     * Access the instance in a thread-safe way. Only the first access, while the instance is still being created,
+     * takes a lock; later accesses read the volatile field directly.
      *
      * @return A singleton instance of the Preference.
      */
-    public static synchronized Preferences getInstance() {
-        if (instance == null) {
-            instance = getPreferences();
-        }
-
-        return instance;
+    public static Preferences getInstance() {
+        Preferences result = instance;
+
+        if (result == null) {
+            synchronized (PreferencesHelper.class) {
+                result = instance;
+
+                if (result == null) {
+                    result = getPreferences();
+                    instance = result;
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -49,9 +59,10 @@
      * @param <T>        The type of the class that is stored.
      */
     public static <T> void putAndPersist(final String preference, final Class<T> clazz, final T value) {
-        // put only changes the in-memory values; persist writes them out.
-        put(preference, clazz, value);
-        persist();
+        // store only changes the in-memory values; flush writes them out. Both use a single lookup.
+        final Preferences preferences = getInstance();
+        store(preferences, preference, clazz, value);
+        preferences.flush();
     }
 
     /**
@@ -64,21 +75,36 @@
      * @param <T>        The type of the class that is stored.
      */
     public static <T> void put(final String preference, final Class<T> clazz, final T value) {
+        store(getInstance(), preference, clazz, value);
+    }
+
+    /**
+     * Stores a value in the given preferences instance without persisting it.
+     *
+     * @param preferences The preferences instance to store the value in.
+     * @param preference  The key value by which the value needs to be stored.
+     * @param clazz       The value that defines the class type that need to be inserted.
+     * @param value       The value that need to be inserted.
+     * @param <T>         The type of the class that is stored.
+     */
+    private static <T> void store(final Preferences preferences, final String preference, final Class<T> clazz,
+            final T value) {
         // Throws ClassCastException before storing anything if value is not of clazz.
         final T cast = clazz.cast(value);
 
         // Checked in this order; any type outside Float, String, Long, Boolean and Integer is
-        // rejected.
-        if (Float.class.isAssignableFrom(clazz)) {
-            getInstance().putFloat(preference, (Float) cast);
-        } else if (String.class.isAssignableFrom(clazz)) {
-            getInstance().putString(preference, (String) cast);
-        } else if (Long.class.isAssignableFrom(clazz)) {
-            getInstance().putLong(preference, (Long) cast);
-        } else if (Boolean.class.isAssignableFrom(clazz)) {
-            getInstance().putBoolean(preference, (Boolean) cast);
-        } else if (Integer.class.isAssignableFrom(clazz)) {
-            getInstance().putInteger(preference, (Integer) cast);
+        // rejected. These types are all final, so an identity check matches exactly what
+        // isAssignableFrom would.
+        if (clazz == Float.class) {
+            preferences.putFloat(preference, (Float) cast);
+        } else if (clazz == String.class) {
+            preferences.putString(preference, (String) cast);
+        } else if (clazz == Long.class) {
+            preferences.putLong(preference, (Long) cast);
+        } else if (clazz == Boolean.class) {
+            preferences.putBoolean(preference, (Boolean) cast);
+        } else if (clazz == Integer.class) {
+            preferences.putInteger(preference, (Integer) cast);
         } else {
             throw new IllegalArgumentException("The class type must be an integer, string, long or boolean!");
         }
@@ -95,20 +121,35 @@
      * @return The fetched value from the preferences.
      */
     public static <T> T get(final String preference, final Class<T> clazz) {
+        return read(getInstance(), preference, clazz);
+    }
+
+    /**
+     * Reads a value of the given type from the given preferences instance.
+     *
+     * @param preferences The preferences instance to read the value from.
+     * @param preference  The key that keeps track of the stored value.
+     * @param clazz       The class type.
+     * @param <T>         The type of the class that is stored.
+     * @return The fetched value from the preferences.
+     */
+    private static <T> T read(final Preferences preferences, final String preference, final Class<T> clazz) {
         T result;
 
-        if (Float.class.isAssignableFrom(clazz)) {
+        // The supported types are all final, so an identity check matches exactly what
+        // isAssignableFrom would.
+        if (clazz == Float.class) {
             // A missing key yields the Preferences default for the type rather than null; use the
             // three-argument get to choose one.
-            result = clazz.cast(getInstance().getFloat(preference));
-        } else if (String.class.isAssignableFrom(clazz)) {
-            result = clazz.cast(String.valueOf(getInstance().getString(preference)));
-        } else if (Long.class.isAssignableFrom(clazz)) {
-            result = clazz.cast(getInstance().getLong(preference));
-        } else if (Boolean.class.isAssignableFrom(clazz)) {
-            result = clazz.cast(getInstance().getBoolean(preference));
-        } else if (Integer.class.isAssignableFrom(clazz)) {
-            result = clazz.cast(getInstance().getInteger(preference));
+            result = clazz.cast(preferences.getFloat(preference));
+        } else if (clazz == String.class) {
+            result = clazz.cast(String.valueOf(preferences.getString(preference)));
+        } else if (clazz == Long.class) {
+            result = clazz.cast(preferences.getLong(preference));
+        } else if (clazz == Boolean.class) {
+            result = clazz.cast(preferences.getBoolean(preference));
+        } else if (clazz == Integer.class) {
+            result = clazz.cast(preferences.getInteger(preference));
         } else {
             throw new IllegalArgumentException("The class type must be an integer, string, long or boolean!");
         }
@@ -127,12 +168,13 @@
      * @return The fetched value from the preferences by its key when it holds a value otherwise the default value.
      */
     public static <T> T get(final String preference, final Class<T> clazz, final T value) {
+        final Preferences preferences = getInstance();
         final T result;
 
         // Only a missing key gives the default; a key stored under another type is still read as
         // clazz.
-        if (getInstance().contains(preference)) {
-            result = get(preference, clazz);
+        if (preferences.contains(preference)) {
+            result = read(preferences, preference, clazz);
         } else {
             result = value;
         }
